Loading the stop list trusts the resource completely. If the decoded data is shorter than its stop count says, the reads quietly fail and the loader builds stops from zero or repeated bytes. It may show blank or wrong names, or stop later on some unrelated array error. A label index past the label table, a stop count of 0x8000 or more, and a line or transfer that names a stop that does not exist fail in similarly confusing ways.

Damaged stop data should be rejected with a message that says which stop, line or transfer is wrong. A failed load should not leave half-built rows or search names behind. Intact data must load exactly as it does today.

The constructor and load both read the two-byte header with a single stream.read(b2) and never look at the return value. Each stop is then read through stream.read(b1) and stream.read(b), and none of those results are checked either. A ByteArrayInputStream that has run out returns -1 and leaves the buffer as it was. Within one stop, a failed read therefore reuses the last byte read: a truncated label list repeats the previous index, and the name length becomes that same byte. Because b1 is created fresh for each stop, a stop that starts past the end gets flags 0 and a name length of 0. The loop keeps going and builds rows out of data that is not there.

Here is a concrete case. The header bytes are 0x00, 0x02 and only the first stop is present: flags 0x00, length 3, three name bytes. Today the second pass reads flags 0 and length 0 and decodes an empty name. After that, either wrapText hands back something and a blank stop row appears, or details.elementAt(0) throws an ArrayIndexOutOfBoundsException that says nothing about the resource. With the new code, reading the second stop's flag byte fails with "Stop data ends inside stop 2 of 2".

Label indices have a similar problem. db.entries[(short)(b1[0] & 0xff)] trusts the byte. If a stop refers to label 200 and the table has 50 entries, the result is a bare ArrayIndexOutOfBoundsException with the value 200. I want "Stop 5 refers to label 200 but only 50 exist", so whoever rebuilds the data knows where to look.

The stop count is stored into a short. Header bytes of 0x80 and above make it negative, so the loop `i <= itemCount` never runs. Load then finishes with an empty list and getCount(-1) returns a negative number for the progress total. A count of exactly 32767 is worse: a short counter can never exceed it, so i wraps around and the loop never ends. I will read the header in one helper that works in int, rejects anything above Short.MAX_VALUE, and fails if fewer than two bytes exist. Both the constructor and load use that helper, so they no longer hold two copies of the same arithmetic. The loop counter becomes an int n, and a short i taken from it at the top of each pass leaves every later use of i as it is.

For single bytes I use stream.read() with no array, because it returns -1 at the end without touching any buffer. That keeps the end-of-data check to one comparison in a small helper. The name bytes go through a readFully loop over read(b, off, len). That call can legally return fewer bytes than asked for, so the loop retries until the buffer is full and treats a result of zero or less as the end of the data. A zero-length name never enters the loop, so it still goes on to decodeText exactly as before. Both helpers take the 1-based stop number so the message can name it.

I considered also rejecting trailing bytes after the last stop, since that would catch a header count that is too small. The stream comes from openDecoded, though, and probably may carry padding I cannot rule out. Rejecting extra bytes could turn intact resources into failures. I leave that alone and only catch data that runs short. I also do not reject unknown flag bits, for the same reason.

The other failure that today shows up far from its cause is an empty wrap result. If wrapText ever returns no rows, elementAt(0) throws. I add a check on details.size() == 0 that throws a message naming the stop instead. It can only fire where the code would already have thrown, so intact data is unaffected.

A failure halfway through should not leave the object half filled. Today items is replaced at the start of load and filled as stops are read, so an exception leaves a partial list in place. searchNames, meanwhile, is only created when null and is appended to, so a second load would add every name again after the old ones. I will gather rows and names into local vectors and assign them to items and searchNames only after the last stop is read. stopName.index then comes from the local row vector, whose size at that point is the same number items.size() gave before. One behaviour must stay: with zero stops searchNames stayed null. So I assign it only when some names were collected, which leaves a first load of an empty list with null as before.

For linkItems, the risk lies in the other resource. A transfer's fromStop + 1 or toStop + 1, or a stop code on a line, can fall outside 1 to itemCount. findLineStart then returns -1 for code 0, or walks to items.size() for a code past the end, and elementAt throws without context. I add a private lookup that checks the code against itemCount before calling findLineStart, and throws "Transfer 3 refers to stop 0 but only 120 exist" or the same with "Line". All three lookups in linkItems go through it. It takes the source word and the index separately, so the message string is only built on failure rather than once per stop per line during loading. findLineStart itself stays public and unchanged, because other classes call it directly with codes they already trust.

For intact data nothing changes. The flag tests move from byte masks on b1[0] to int masks on the value read, which is the same test, and the label index is used as the same unsigned value. Every row still gets the same code, platform, text, count, halfWidth, hidden and disabled values in the same order. The call sites that construct, load, link, and read items, getItemText or findLineStart see identical results. getCount(-1) still returns the header count right after construction.

The caller-visible differences are three. The constructor now throws on a missing header or a count above 32767. load throws on truncated data, label indices outside db.entries, and empty wrap results, and leaves items and searchNames untouched when it does. linkItems throws on out-of-range stop codes. Each of these replaces either a silent wrong result or an uninformative runtime exception. Since the current call sites run load and linkItems once, the change from appending searchNames to replacing it should not affect them.

The header comment at the top of the class describes the stream and the call order. I extend it with what is now rejected and the fact that load publishes only on success. The big-endian example comment moves into the header helper, where the arithmetic now lives.

A test should load the real stop data and check that stop 1's first row is unchanged. It should then feed short byte arrays: a header promising two stops with only one present, a label index equal to db.entries.length, header bytes 0x80 0x00, and a header of a single byte. Each should expect an exception whose message names the stop or count. It should also check that items is still null after a failed first load, and that a transfer pointing one past the last stop fails in linkItems.

@@ -5,6 +5,10 @@
  * load wraps each name into one or more rows; continuation rows are disabled and share the stop's
  * 1-based code. The constructor must run first to open the stream, and load must run before
  * linkItems, findLineStart or any row accessor, since they all read items.
+ * A stop count above 32767, data that ends before the last stop, a label index outside
+ * db.entries, or a line or transfer naming an unknown stop raises an exception that says which
+ * stop, line or transfer is at fault. load publishes items and searchNames only once every stop
+ * has been read, so a failed load leaves them as they were.
  */
 package unnamed;
 
@@ -22,49 +26,50 @@
 
     public Wrapper(String mask, LoadingCanvas loadingCanvas) throws Exception {
         stream    = new ResourceLoader().openDecoded(mask, loadingCanvas);
-        byte[] b2 = new byte[2];
-        stream.read(b2);
-        // Big-endian: bytes 0x01, 0x2C give 1 * 256 + 44 = 300.
-        itemCount = (short)(((short)(b2[0] & 0xff)) * 256 + ((short)(b2[1] & 0xff)));
+        itemCount = readHeader();
     }
 
 	public final void load(Database db, LoadingCanvas loadingCanvas) throws Exception {
         // No mark is set, so reset rewinds to offset 0 and the header is read again.
         stream.reset();
-        byte[] b2 = new byte[2];
-        stream.read( b2 );
-        itemCount  = (short)(((short)(b2[0] & 0xff)) * 256 + ((short)(b2[1] & 0xff)));
-
-		items = new Vector();
-
-        for (short i = 1; i <= itemCount; i++) {
+        itemCount = readHeader();
+
+		// Rows and names are gathered here and only published once every stop has been read,
+		// so damaged data leaves items and searchNames as they were.
+		Vector rows  = new Vector();
+		Vector names = new Vector();
+
+        // An int counter, so a count of 32767 cannot wrap the loop round.
+        for (int n = 1; n <= itemCount; n++) {
+            short i = (short)n;
             loadingCanvas.advance(1);
 
             Item obj = new Item();
             obj.visible = true;
 
-            byte[] b1 = new byte[1];
-            stream.read(b1);
+            int flags = readUnsigned(i);
             // Bit value 2 marks a locked stop; bit value 1, tested next, means a label count byte
             // and that many entry indices follow.
-            if ((byte)(b1[0] & (byte)2) == (byte)2) {
+            if ((flags & 2) == 2) {
                 obj.locked = true;
             } else {
                 obj.locked = false;
             }
-            if ((byte)(b1[0] & (byte)1) == (byte)1) {
-                stream.read(b1);
-                short linkCount = (short)(b1[0] & 0xff);
+            if ((flags & 1) == 1) {
+                short linkCount = (short)readUnsigned(i);
                 if (linkCount > 0) obj.labels = new Vector();
 
-                for (short j = 0; j < (short)linkCount; j++) {
-                    stream.read(b1);
-					obj.labels.addElement( db.entries[(short)(b1[0] & 0xff)] );
-                }
-            }
-            stream.read(b1);
-            byte[] b = new byte[(short)(b1[0] & 0xff)];
-            stream.read(b);
+                for (short j = 0; j < linkCount; j++) {
+                    int entry = readUnsigned(i);
+                    if (entry >= db.entries.length) {
+                        throw new Exception("Stop " + i + " refers to label " + entry
+                            + " but only " + db.entries.length + " exist");
+                    }
+					obj.labels.addElement( db.entries[entry] );
+                }
+            }
+            byte[] b = new byte[readUnsigned(i)];
+            readFully(b, i);
 
             // Add the name to the search table
 
@@ -74,15 +79,19 @@
 			text.getChars(0, text.length(), chars, 0);
 			stopName.text = Theme.normalize(chars, true, true );
 			// Taken before the stop's rows are added, so the index points at its first row.
-			stopName.index = (short)items.size();
-			if (searchNames == null) searchNames = new Vector();
-			searchNames.addElement(stopName);
+			stopName.index = (short)rows.size();
+			names.addElement(stopName);
 
             Vector details = Theme.wrapText(
 				Theme.wrapWidth,
 				Theme.decodeText(b, 0, b.length),
 				obj.labels, Theme.font
             );
+            // Should wrapText give no rows, report the stop here instead of failing on the
+            // first row below.
+            if (details.size() == 0) {
+                throw new Exception("Stop " + i + " has no name to show");
+            }
 
             obj.count = (short)details.size();
             obj.text = (String)details.elementAt(0);
@@ -92,7 +101,7 @@
             // hidden is true when the name wrapped onto more than one row, and every continuation
             // row copies this.
             obj.hidden = details.size() > 1;
-            items.addElement(obj);
+            rows.addElement(obj);
 
             if (details.size() > 1) {
                 for (short j = 1; j < details.size(); j++ ) {
@@ -104,12 +113,15 @@
                     objRe.code = i;
                     objRe.platform = (short)(i - 1);
                     objRe.text = (String)details.elementAt(j);
-                    items.addElement(objRe);
+                    rows.addElement(objRe);
                 }
             }
         } // For
 
 
+		items = rows;
+		// With no stops searchNames stays as it was, null on a first load.
+		if (!names.isEmpty()) searchNames = names;
         closeStream();
     }
 
@@ -120,7 +132,7 @@
             itemList.loadLight((byte)0, (DateRange)schedule.lines.elementAt(i), this);
             for (short j = 0; j < itemList.items.size(); j++ ) {
 				// Maps the stop code to the stop's first, non-disabled row, where groups are kept.
-				short l = findLineStart(((Item)itemList.items.elementAt(j)).code);
+				short l = rowForStop(((Item)itemList.items.elementAt(j)).code, "Line", i);
                 if (((Item)items.elementAt(l)).groups == null) {
                     ((Item)items.elementAt(l)).groups = new Vector();
                 }
@@ -137,15 +149,15 @@
 			for (short i = 0; i < schedule.transfers.size(); i++) {
                 loadingCanvas.advance(10);
 
-                short from = findLineStart(
-					(short)(((DateRange)schedule.transfers.elementAt(i)).fromStop + 1) );
+                short from = rowForStop(
+					(short)(((DateRange)schedule.transfers.elementAt(i)).fromStop + 1), "Transfer", i );
                 if (((Item)items.elementAt(from)).groups == null) {
                     ((Item)items.elementAt(from)).groups = new Vector();
                 }
                 if (!((Item)items.elementAt(from)).groups.contains(schedule.transfers.elementAt(i))) {
 					((Item)items.elementAt(from)).groups.addElement(schedule.transfers.elementAt(i));
                 }
-                from = findLineStart( (short)(((DateRange)schedule.transfers.elementAt(i)).toStop + 1) );
+                from = rowForStop( (short)(((DateRange)schedule.transfers.elementAt(i)).toStop + 1), "Transfer", i );
                 if (((Item)items.elementAt(from)).groups == null) {
                     ((Item)items.elementAt(from)).groups = new Vector();
                 }
@@ -157,6 +169,51 @@
             } // For
         } // If Transfers
     }
+
+    private short readHeader() throws Exception {
+        int hi = stream.read();
+        int lo = stream.read();
+        if (lo < 0) {
+            throw new Exception("Stop data ends before the stop count");
+        }
+        // Big-endian: bytes 0x01, 0x2C give 1 * 256 + 44 = 300.
+        int count = hi * 256 + lo;
+        if (count > Short.MAX_VALUE) {
+            throw new Exception("Stop count " + count + " is out of range");
+        }
+        return (short)count;
+    }
+
+    private int readUnsigned(short stop) throws Exception {
+        int value = stream.read();
+        if (value < 0) {
+            throw new Exception("Stop data ends inside stop " + stop + " of " + itemCount);
+        }
+        return value;
+    }
+
+    private void readFully(byte[] b, short stop) throws Exception {
+        int done = 0;
+        while (done < b.length) {
+            int n = stream.read(b, done, b.length - done);
+            if (n <= 0) {
+                throw new Exception("Stop data ends inside stop " + stop + " of " + itemCount);
+            }
+            done += n;
+        }
+    }
+
+	/**
+	 * Returns the first row of the stop with the given 1-based code, failing with a message that
+	 * names the referring line or transfer when the code is not one of the loaded stops.
+	 */
+	private short rowForStop(short code, String source, short index) throws Exception {
+		if (code < 1 || code > itemCount) {
+			throw new Exception(source + " " + (index + 1) + " refers to stop " + code
+				+ " but only " + itemCount + " exist");
+		}
+		return findLineStart(code);
+	}
 
     private void closeStream() {
         try {
